DisconnectServiceSerializer only compiles because the file suppresses the compiler's visibility errors and then uses declarations that kotlinx.serialization keeps to itself. That ties us to library internals that can change without notice, and to a suppression the compiler does not promise to honour. The serializer should build with no visibility suppression. The serial name, element order, nullability and the rule that both elements are required must stay as they are, and a missing element must still be reported by name. An unknown element index must still fail as a serialization error, though it may be the general SerializationException type.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are not style warnings: they are the errors Kotlin raises when code refers to another module's internal declarations. Here they hide the use of PluginGeneratedSerialDescriptor and UnknownFieldException, which the library intends for the serializers its own plugin produces. Silencing an error like that is not a supported feature of the language, so a compiler or library upgrade can break this serializer even though nothing about DisconnectServiceArgs has changed.

The descriptor is the larger of the two uses. Today it is a PluginGeneratedSerialDescriptor that receives the serial name, the serializer itself and the count 2, and then gets two addElement calls. The public way to describe the same shape is buildClassSerialDescriptor with one element call per property. I keep the serial name string character for character, because saved data or a polymorphic lookup may rest on it, and I keep id at index 0 and fromString at index 1.

There is one trap in that move. The present descriptor is handed `this`, so it can probably obtain the element types from childSerializers. The builder has no such link and needs each element's descriptor spelled out. The second one has to come from String.serializer().nullable and not from the plain String serializer, since a format may consult the element's nullability, for instance when it is configured to treat an absent nullable value as null. I also write isOptional = false on both elements, although I believe that is the default, so the existing remark about false stays readable next to the code.

UnknownFieldException has no public equivalent, so the else branch throws SerializationException, the public type that I understand to be its parent. A handler that catches SerializationException keeps working. The message is now written in our code as "An unknown field for index" followed by the index, which follows the library's wording as I know it and should be compared with the version in use. An index of 5, for example, reaches the same branch as before and ends with "An unknown field for index 5".

The missing-element check is less clear-cut. throwMissingFieldException takes the mask, the expected mask 0b11 and the descriptor, and it lives in kotlinx.serialization.internal as well. I could leave it and only swap the other two, but then the decode path would still depend on a helper from that package, and the bit mask exists mostly to feed it. MissingFieldException accepts a list of names and a serial name directly, so I track two booleans, idSeen and fromStringSeen, and build the list from the descriptor's element names. This needs a library version in which that constructor is public, and that has to be checked against the build.

Two inputs show that the results hold. An object with id 7 and an explicit null fromString gives the mask 0b11 today and passes; afterwards both booleans are true, the list is empty, and the result is still DisconnectServiceArgs with 7 and null. An object with only id 7 gives the mask 0b01 today, which differs from 0b11, so it throws; afterwards the list holds just "fromString" and MissingFieldException is thrown. An empty object lists id and then fromString.

I do not replace GeneratedSerializer with plain KSerializer, even though it comes from the internal package too. A Java holder returns DisconnectServiceSerializer.INSTANCE, and if its declared return type is GeneratedSerializer, narrowing the supertype would stop it compiling. The interface is reached through the InternalSerializationApi opt-in, which is a sanctioned mechanism, unlike the suppression. The header comment should say so, so that nobody reads the remaining opt-in as an oversight, and its mention of a two-bit mask has to go because it becomes false.

One difference remains that I accept. A descriptor made by the builder is a different class from PluginGeneratedSerialDescriptor, so comparing it for equality with a plugin-made descriptor of the same name would probably give false. I do not expect code to do that, but it is worth a quick search.

A test should pin the descriptor first: serial name, element names in order, neither element optional, and only fromString nullable. It should then round-trip a value with a null fromString and one with text, decode the elements in reverse order, and check missingFields for input lacking id, lacking fromString and lacking both. A small fake decoder that returns an index of 5 covers the unknown-index branch.

@@ -1,39 +1,42 @@
 /*
  * Converts DisconnectServiceArgs to and from kotlinx.serialization formats as two required
  * elements: an Int id and a nullable String fromString. deserialize reads the elements in any
- * order, marks each one in a two-bit mask, and throws when either is missing. serialize always
+ * order, tracks which ones it has seen, and throws when either is missing. serialize always
  * writes both, including a null fromString. The descriptor indices, childSerializers and both
  * methods share the order id, then fromString.
+ *
+ * Only declarations that the library leaves visible to other modules are used here.
+ * GeneratedSerializer is marked as internal API there, which is why the opt-in below remains.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.navigation5
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DisconnectServiceSerializer : GeneratedSerializer<DisconnectServiceArgs> {
     /**
      * false on both elements means neither may be omitted, even though fromString can hold null.
+     * The element descriptors must stay in step with childSerializers, including the nullable one.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.zenlera.mydomru.navigation.constant.DialogType.DISCONNECT_SERVICE", this, 2).apply {
-            addElement("id", false)
-            addElement("fromString", false)
+        buildClassSerialDescriptor("com.zenlera.mydomru.navigation.constant.DialogType.DISCONNECT_SERVICE") {
+            element("id", Int.serializer().descriptor, isOptional = false)
+            element("fromString", String.serializer().nullable.descriptor, isOptional = false)
         }
 
     /**
@@ -42,29 +45,32 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), String.serializer().nullable)
 
     override fun deserialize(decoder: Decoder): DisconnectServiceArgs = decoder.decodeStructure(descriptor) {
-        var i = 0
-        var bitMask0 = 0
         var id: Int = 0
+        var idSeen = false
         var fromString: String? = null
+        var fromStringSeen = false
         while (true) {
-            i = decodeElementIndex(descriptor)
-            when (i) {
+            when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     id = decodeIntElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 0b01
+                    idSeen = true
                 }
                 1 -> {
-                    // An explicit null still sets bit 1. Input with id and a null fromString
-                    // yields mask 0b11 and passes, while input with only id gives 0b01 and throws.
+                    // An explicit null still counts as seen. Input with id and a null fromString
+                    // passes, while input with only id throws.
                     fromString = decodeNullableSerializableElement(descriptor, 1, String.serializer(), fromString)
-                    bitMask0 = bitMask0 or 0b10
+                    fromStringSeen = true
                 }
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
-        // Both elements are required
-        if ((bitMask0 and 0b11) != 0b11) throwMissingFieldException(bitMask0, 0b11, descriptor)
+        // Both elements are required; every missing one is named, in descriptor order
+        val missingFields = buildList<String> {
+            if (!idSeen) add(descriptor.getElementName(0))
+            if (!fromStringSeen) add(descriptor.getElementName(1))
+        }
+        if (missingFields.isNotEmpty()) throw MissingFieldException(missingFields, descriptor.serialName)
         @Suppress("UNCHECKED_CAST")
         DisconnectServiceArgs(
             id = id,
